Crawling a long keyword file cannot be resumed. If a run stops partway, restarting crawls every keyword from the top again, even though the progress output already shows the line number reached. An optional starting line number is wanted so a rerun skips what is already done.

Today main reads two arguments, the keyword file and the thread limit. It starts a thread for every line of the file, starting at the first. It prints fileLink followed by "---------line: " and the counter i before each keyword, so the operator knows how far a run got. But nothing can act on that number. After a crash or a manual stop, the only choice is to crawl the whole file again. Each keyword is a network crawl, so that repeats real work.

I will add an optional third argument, startLine, with a default of 1. The loop still reads every line and still increments i, so the counter keeps matching the physical line in the file. Lines whose number is below startLine are read and then skipped with continue. That happens before any thread is created and before the progress message is printed. I prefer this to opening the file at a byte offset or keeping a separate progress file. It reuses the numbering the program already prints, so the user can copy the last printed line number straight into the next command. With a two-argument call, startLine stays 1, no line satisfies i < 1, and behaviour is exactly as before.

Take a five-line file run as "keywords.txt 3". It crawls all five lines, and line 1 to line 5 are printed, both now and with the new code. Run as "keywords.txt 3 4", it reads lines 1 to 3 silently and skips them. It then prints and crawls only lines 4 and 5. The thread-limit logic is untouched, because skipped lines never reach crawlMulipleThreadList. A startLine of 0 or a negative value skips nothing. A startLine beyond the end of the file crawls nothing and simply ends. A non-numeric third argument throws a NumberFormatException from Integer.valueOf, the same way a bad thread count already fails.

The header comment says main takes exactly two arguments, so it needs to describe the optional third. A test should check that with startLine N, only keywords from line N on are passed to the crawler. It should also check that the printed line numbers still match the file's lines.

@@ -1,7 +1,8 @@
 /*
  * Crawls keywords read one per line from a file, each on its own thread, and limits how many
- * threads run at once. main takes the file path and that limit as its two arguments, and all
- * threads share one static CrawlAndSaveOneEs.
+ * threads run at once. main takes the file path and that limit as its two arguments, plus an
+ * optional third argument giving the 1-based line to resume from, and all threads share one
+ * static CrawlAndSaveOneEs.
  */
 package TaldeTix;
 
@@ -26,6 +27,11 @@
 	public static void main(String[] args) throws Exception {
 		String fileLink = args[0];
 		int numThread = Integer.valueOf(args[1]);
+		// Optional third argument: 1-based line to resume from; earlier lines are skipped.
+		int startLine = 1;
+		if (args.length > 2) {
+			startLine = Integer.valueOf(args[2]);
+		}
 
 		List<CrawlAndSaveMulipleEs> crawlMuliplePostByOneThreadListFinished = new ArrayList<>();
 		List<CrawlAndSaveMulipleEs> crawlMulipleThreadList = new ArrayList<>();
@@ -35,8 +41,11 @@
 			int i = 0;
 			while (sc.hasNextLine()) {
 				i++;
+				String keyword = sc.nextLine();
+				if (i < startLine) {
+					continue;
+				}
 				System.out.println(fileLink + "---------line: " + i);
-				String keyword = sc.nextLine();
 				CrawlAndSaveMulipleEs crawlMuliplePostByOneThread = new CrawlAndSaveMulipleEs(keyword);
 				crawlMulipleThreadList.add(crawlMuliplePostByOneThread);
 
